A Spotify import runs one song search per listed track, and a single search that fails with an I/O error aborts the whole import. Every match found up to that point is lost, so one network hiccup near the end of a long playlist costs the user everything. An isolated search failure should cost only that track: the rest should still be imported, and the report should list the track as unmatched and also show that its search failed. When searches keep failing, or all of them fail, the import should still fail with the I/O error and store nothing.

The loop in `import` calls `searchSongs(searchQuery(entry))` directly inside the argument list of `TrackMatcher.bestMatch`, and nothing around that call catches an exception. If the search throws, the exception leaves the `forEachIndexed` block and then `import` itself. `store.importTracks` is reached only after the loop, so the tracks already collected in `matched` are dropped. Writing the store once is right for cancellation, but it also means that one bad request discards all the earlier work.

Take a listing of five entries where the third search throws an `IOException` and the other four would match. Today the last progress call is (2, 5), the fourth and fifth entries are never searched, and the caller gets the exception instead of an `Outcome`. With the new lines the loop continues, progress reaches (5, 5), and the four matches go to `store.importTracks`. The report then has the third entry in both `unmatched` and `searchFailed`.

I catch the exception per entry, around the search only. Catching it around the whole loop and storing what was matched so far would save the earlier tracks, but it would give up on the later entries, whose searches may well succeed. It would also create the partial playlist that the comment above the store call promises to avoid. Retrying inside the loop is another option, but it needs a delay policy, and the HTTP client behind `searchSongs` may already have one.

I catch `IOException` and nothing broader. A parsing bug or an illegal state should still surface instead of being reported as a track that could not be searched. The type of `searchSongs` does not say what it throws. It probably performs a network request that fails with `IOException`, but the function that `AppContainer` passes to `SpotifyImporter` has to be checked for this. If it wraps failures in another type, the catch has to name that type.

Tolerating every failure would be wrong too. With no connection at all, each entry would fail in turn, possibly after a timeout, and the import would end by storing a playlist with nothing in it. I therefore count consecutive failures, reset the count after each successful search, and rethrow once the count reaches `MAX_CONSECUTIVE_FAILURES`, which is 3. In the five-entry example, if searches three, four and five all fail, the fifth failure is rethrown and nothing is stored, which is also how the import ends today.

Short playlists need care, because a listing of one or two entries can never reach three failures in a row. The limit is therefore the smaller of 3 and `listing.tracks.size`. A single entry that fails rethrows at once, and two entries rethrow only if both fail. If one of the two searches succeeds, the import completes and reports the other as failed. An empty listing never enters the loop, so its limit of 0 has no effect.

Cancellation interacts with the new catch. A `CancellationException` is not an `IOException`, so it passes through untouched. However, a search could fail with an `IOException` while the import is being cancelled. If that happened on the last entry, swallowing the exception would let the code go on to write the store, because `ensureActive` otherwise runs only at the start of each entry. Calling `ensureActive` first in the catch block makes such an import end as cancelled and leaves the store alone.

A failed entry has to appear in the report, because otherwise the report would not account for every track read. I keep it in `unmatched`, so code that shows that list still mentions the track, and I also put it in the new `searchFailed` list. The distinction matters to the user: a track without a match will probably stay unmatched on a second import, whereas a track whose search failed may well be found. An empty candidate list goes through the same `bestMatch` call as a search without results, so it should give no match and land in `unmatched` by the existing path.

`searchFailed` is the last property of `Report` and defaults to an empty list, so any code that constructs a `Report` without it still compiles. `ImportUiState.Done` only carries the report, so it needs no change. The import screen can word the two cases differently later, but that is not needed for the import to be correct. The constructor of `SpotifyImporter` and the `Outcome` types stay as they are.

Tests can pass a `searchSongs` lambda that throws for chosen queries. They should pin down an isolated failure in the middle, including the final progress value and both lists. They should also cover three failures in a row, failures separated by a success that never reach the limit, and a single-entry listing that fails. A last case cancels the job inside the final search and then throws `IOException`, and it should find the store unwritten.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 /**
  * Imports a public Spotify playlist into a local playlist by matching each
@@ -31,7 +32,13 @@
         val listingComplete: Boolean,
         val importedCount: Int,
         val alreadyHadCount: Int,
+        /** Every entry that was not imported, including those in [searchFailed]. */
         val unmatched: List<SpotifyTrackEntry>,
+        /**
+         * The entries of [unmatched] whose search failed, as opposed to finding
+         * no acceptable match. Importing again may still find them.
+         */
+        val searchFailed: List<SpotifyTrackEntry> = emptyList(),
     )
 
     sealed interface Outcome {
@@ -44,7 +51,14 @@
         data class Done(val report: Report) : Outcome
     }
 
-    /** @param onProgress (processed, total), called after each track is resolved. */
+    /**
+     * An isolated search failure costs only the entry it belongs to; see
+     * [Report.searchFailed].
+     *
+     * @param onProgress (processed, total), called after each track is resolved.
+     * @throws IOException when searches fail several times in a row, or all of
+     * them fail. Nothing is imported then.
+     */
     suspend fun import(
         playlistId: String,
         onProgress: (current: Int, total: Int) -> Unit = { _, _ -> },
@@ -56,19 +70,35 @@
                 val listing = result.listing
                 val matched = mutableListOf<Track>()
                 val unmatched = mutableListOf<SpotifyTrackEntry>()
+                val searchFailed = mutableListOf<SpotifyTrackEntry>()
+                // A listing shorter than the usual limit fails when all of its searches fail.
+                val failureLimit = minOf(MAX_CONSECUTIVE_FAILURES, listing.tracks.size)
+                var consecutiveFailures = 0
                 listing.tracks.forEachIndexed { index, entry ->
                     // Each entry runs a search; a cancelled import stops between entries.
                     currentCoroutineContext().ensureActive()
+                    val candidates: List<Track> = try {
+                        searchSongs(searchQuery(entry)).also { consecutiveFailures = 0 }
+                    } catch (e: IOException) {
+                        // A search that fails during a cancellation must not count as a mere
+                        // failure, or the last entry would let the store be written.
+                        currentCoroutineContext().ensureActive()
+                        consecutiveFailures++
+                        if (consecutiveFailures >= failureLimit) throw e
+                        searchFailed += entry
+                        emptyList()
+                    }
                     // Each entry gets its own search. An entry with no acceptable match goes to
                     // the unmatched list rather than taking the top search hit.
-                    val match = TrackMatcher.bestMatch(entry, searchSongs(searchQuery(entry)))
+                    val match = TrackMatcher.bestMatch(entry, candidates)
                     if (match != null) matched += match else unmatched += entry
                     // The total here is the number of tracks read, not the playlist's declared
                     // total, so progress reaches total/total even when the listing is incomplete.
                     onProgress(index + 1, listing.tracks.size)
                 }
                 // The store is written once, after every entry has been resolved. A cancellation
-                // during the loop therefore leaves no partial local playlist.
+                // or a rethrown search failure during the loop therefore leaves no partial local
+                // playlist.
                 val landing = store.importTracks(listing.name, matched)
                 Outcome.Done(
                     Report(
@@ -80,6 +110,7 @@
                         importedCount = landing.addedCount,
                         alreadyHadCount = landing.alreadyHadCount,
                         unmatched = unmatched,
+                        searchFailed = searchFailed,
                     ),
                 )
             }
@@ -87,6 +118,12 @@
     }
 
     private companion object {
+        /**
+         * This many failed searches in a row are taken for an outage rather than a hiccup, and
+         * end the import.
+         */
+        const val MAX_CONSECUTIVE_FAILURES = 3
+
         /**
          * The query is the title plus the first artist, with null or blank parts dropped. For
          * example, "Song" with artists [A, B] gives "Song A". A blank title with no artists gives
